The dot indicator under the testimonials list only jumps from one dot to the next. While a page is being dragged, the highlight stays on the dot of the item that is leaving, then snaps to the next dot once that item is fully gone. Because it does not follow the finger, it feels disconnected from the scroll. The highlight should instead glide from the current dot towards the next one as the list scrolls, in step with how far the first visible item has moved out. When the list is at rest, it should still rest exactly on a dot.

Today onDrawOver paints every dot in the faint colour and then paints one more circle in colorActive. It puts that circle at indicatorStartX + radius + itemWidth * activePosition, where activePosition comes from findFirstVisibleItemPosition on the LinearLayoutManager. That value is a whole number. The highlight can therefore only sit exactly on a dot, and it changes only when the first visible item becomes a different one. A page that is 90 percent scrolled away still counts as the first visible item, so the highlight stays on its dot until the very last pixel and then jumps.

The only input this uses is the integer position. The layout manager can also tell me how far that item has moved. findViewByPosition on the same position returns the child view, and its decorated left edge against its decorated width gives the fraction of the item that has left the list. I turn that fraction into a progress between 0 and 1 and add it to activePosition. The highlight offset then becomes a float, and the existing formula stays: start plus radius plus itemWidth times that offset. The decoration is redrawn whenever the RecyclerView scrolls, as item decorations probably are on every frame of a scroll, so the dot will move continuously with no listener of its own.

I keep the computation in two small private helpers rather than inline. The first, scrollProgress, answers "how far has this item left". The second, highlightOffset, answers "where does the highlight sit, counted in dots". onDrawOver already carries the layout arithmetic for the row, and mixing the child lookup into it would make it harder to read.

I use getDecoratedLeft and getDecoratedMeasuredWidth rather than the raw view bounds, so that offsets from this or any other decoration count as part of the item's footprint. For a horizontal list, this decoration only adds a bottom offset, so the decorated left equals the view's left. In a vertical list, though, the strip height is part of each item's decorated height. Using the decorated values keeps the progress consistent with how the layout manager itself steps from item to item. Orientation is read from getOrientation, and vertical lists use the top edge and the decorated height. The class doc still says "horizontal list", but a vertical LinearLayoutManager already gets a highlight today, so it should not start behaving oddly.

Take an example at density 2 with three items, a 400 px wide list and full-width pages. The row starts at 180, the dots are 16 px apart, and the radius is 4. Suppose item 0 is the first visible item and is dragged 100 px to the left, so its left edge is -100. Today the highlight is drawn at 184. With the raw fraction, 100 / 400 gives 0.25. I also ease the fraction through an AccelerateDecelerateInterpolator so that the dot lingers near each resting position and moves fastest in between, much as a page settles. For 0.25 that gives about 0.146, so the highlight is drawn at 184 + 16 * 0.146, roughly 186.3. At 200 px dragged, the fraction is 0.5 and the interpolator returns 0.5, so the highlight sits at 192, exactly halfway between the first and second dot. Once item 1 becomes first visible with its left at 0, the progress is 0 and the highlight lands on 200, which is where today's code puts it too. The resting positions are therefore unchanged.

I could fade the current dot out and the next one in instead of sliding one circle. But that draws two partially opaque circles over the faint ones, and they would blend oddly with colorInactive. A single sliding circle keeps the picture as it is today, with one dark dot over the row. The top-of-file comment about repainting one circle needs a small adjustment to say that the circle slides between dots.

There are several edge cases. If findViewByPosition returns null, or the decorated size is 0 or less because nothing is measured yet, scrollProgress returns 0, which is today's behaviour. A list with padding and clipToPadding off can have the first item's left edge at a positive value. That would give a negative fraction, so I clamp into the range 0 to 1. For a reversed layout, the first visible position sits at the far end and scrolling runs the other way, so the sign of the offset no longer means "leaving". Rather than guess a direction, scrollProgress returns 0 when getReverseLayout is true, and such lists keep the stepwise highlight.

The last dot needs care. If activePosition is already itemCount - 1, there is no next dot to slide towards. highlightOffset then returns the position unchanged, so the highlight never drifts past the end of the row. NO_POSITION is still checked before any of this, and layout managers that are not a LinearLayoutManager still return early with only the faint dots. Both checks stay exactly where they are.

The cast to LinearLayoutManager now happens once into a local, instead of inline in the call. The instanceof check just above it stays and guards the cast. getItemOffsets is unaffected, and the constructor call in the home fragment keeps working with no arguments. The interpolator is a final field, created once with the decoration, so it is not allocated on every frame.

The new code needs two imports from android.view.animation, for the interpolator class and its interface. Both come from the same framework as the Canvas, Paint and View classes the file already uses. I also update the class javadoc, which currently promises that the dot of the first visible item is highlighted. That is only true at rest from now on, so it should describe the sliding highlight. The inline example comment in onDrawOver gets one more sentence showing that a progress of 0.5 at position 1 lands at 208.

A test should drive a horizontal LinearLayoutManager with a known child width and scroll offset, and check the x coordinate passed to drawCircle for the highlight. Useful cases are 0 offset, which should land exactly on the dot; half a page, which should land at the midpoint; the last item, which should not move; and a reversed layout, which should not move. A mocked Canvas with a captured drawCircle argument would pin these down without rendering.

@@ -1,6 +1,7 @@
 /*
  * An item decoration that, in onDrawOver, paints one small circle per adapter item in a centred
- * row across a strip at the bottom of the list, then repaints one circle in the darker colour.
+ * row across a strip at the bottom of the list, then paints one circle in the darker colour that
+ * slides between two dots while the list scrolls.
  * getItemOffsets gives every item a bottom offset of the strip's height, so the strip has room
  * under the items. All sizes are in dp, converted with the system display density.
  */
@@ -11,14 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a row of dots under a horizontal list, one per item, with the dot of the first visible
- * item highlighted. It reserves room for the dots below the items.
+ * Draws a row of dots under a horizontal list, one per item, with a highlight that follows the
+ * scroll: it sits on the dot of the first visible item and slides towards the next dot as that
+ * item scrolls out. It reserves room for the dots below the items.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +48,11 @@
     private final float indicatorItemPadding = DP * 4;
 
     private final Paint paint = new Paint();
+
+    /**
+     * Eases the highlight's slide so it lingers near each dot and moves fastest between them.
+     */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public CirclePagerIndicatorDecoration() {
         paint.setStyle(Paint.Style.FILL);
@@ -82,12 +91,16 @@
 
         // Other layout managers get only the faint dots, with none highlighted.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
-        int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
         // NO_POSITION means no item is laid out yet, so no dot is highlighted.
         if (activePosition == RecyclerView.NO_POSITION) return;
+        float progress = interpolator.getInterpolation(scrollProgress(layoutManager, activePosition));
         paint.setColor(colorActive);
-        // Position 1 in the example above gives 180 + 4 + 16 * 1 = 200, the second dot.
-        c.drawCircle(indicatorStartX + radius + itemWidth * activePosition, indicatorPosY, radius, paint);
+        // Position 1 in the example above gives 180 + 4 + 16 * 1 = 200, the second dot. A progress
+        // of 0.5 there moves it half a step on, to 208.
+        c.drawCircle(indicatorStartX + radius + itemWidth * highlightOffset(activePosition, progress, itemCount),
+                indicatorPosY, radius, paint);
     }
 
     @Override
@@ -97,4 +110,32 @@
         // horizontal list grows tall enough to show the dots.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * How far the first visible item has scrolled out of the list, from 0 while it is fully in
+     * place towards 1 as it leaves. Reversed layouts and items not yet laid out or measured give 0,
+     * so the highlight stays on the first visible dot.
+     */
+    private float scrollProgress(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager.getReverseLayout()) return 0f;
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) return 0f;
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int size = vertical ? layoutManager.getDecoratedMeasuredHeight(child) : layoutManager.getDecoratedMeasuredWidth(child);
+        if (size <= 0) return 0f;
+        int offset = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+        // An item scrolled 100 px out of a 400 px page has offset -100, giving 0.25. A positive
+        // offset, as with padding that is not clipped, counts as not scrolled at all.
+        float progress = -offset / (float) size;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Position of the highlight counted in dots from the first one. It moves from the active dot
+     * towards the next, and stays on the last dot, which has no neighbour to slide to.
+     */
+    private float highlightOffset(int activePosition, float progress, int itemCount) {
+        if (activePosition >= itemCount - 1) return activePosition;
+        return activePosition + progress;
+    }
 }
